The week list test only deletes a day's sole reading, which checks that the emptied day's header disappears. Nothing checks the opposite case: deleting one of a day's several readings should remove just that row. The day's header and its other readings should stay, and the server should keep only the survivor. Without that case, a list that drops a whole day on any deletion would go unnoticed.

`weekListByDayWithDelete` seeds four readings. Two are today (07:10 fasting 5.2 and 09:10 after breakfast 11.2), one is two days ago and one is ten days ago. The list first shows five rows. The test deletes row 4, the only reading two days back, and waits until `rows(list) == 3`. It then asks the server for the last eight days and finds two readings. Finally it loads the next page and checks the count is still 3. So after the footer refresh the list holds today's header at position 0, 09:10 at position 1 and 07:10 at position 2. The only kind of deletion tested is the one that empties a day. The header logic is therefore pinned down in one direction only. A list that rebuilt its day groups wrongly, for example by dropping the header whenever any row under it goes, would still pass.

I extend the same test rather than start a new one. The state after the footer check is exactly what I need: one day holding two readings, already loaded and already checked to be stable after a page load. A separate test would have to seed, open the detail screen, follow its right button and wait again, only to reach the same point. Deleting row 1, today's 09:10 reading, uses the same `deleteRow` helper and the same `pumpUntil` on `rows(list)` as the first deletion. That keeps the two cases side by side and symmetrical.

After that deletion the expected count is 2. Today's header should still be at position 0, and `listRow(list, 0)` should still equal `LocalDate.now().toString()`. Position 1 should be the surviving "空腹 07:10 5.2 mmol/L". I assert the text of both positions, not only the count. A count of 2 could also come from a wrong pair, such as the header plus the deleted reading. The row text rules that out, and so does the header text, which tells a kept header from a missing one.

The screen alone is not enough, so I also read the server with the existing `readings` helper. `readings(LocalDate.now().toString(), 0)` asks from today to tomorrow, because `Math.max(0, 1)` makes it one day. Before this deletion it would return two readings, 5.2 and 11.2. After it, it should return one, with value 5.2. I compare that value within 0.001, as the add test does for 8.6. This also shows the server deleted the right reading and not the 07:10 one.

Edge cases are few. The wait on `rows(list) == 2` cannot be met by the earlier state, which holds at 3. If the wrong reading were deleted, the count would also reach 2, but the text and value assertions would fail. The title line is deliberately not asserted after the deletion, because nothing in this test shows whether the screen recounts it. No existing assertion changes, and the footer-refresh check still runs before the new case.

@@ -255,6 +255,17 @@
 		list.onFooterRefresh(null); // loading more keeps it deleted
 		pumpUntil(() -> !((PullToRefreshView) list.findViewById(R.id.refresh_layout)).isFoot());
 		assertEquals(3, rows(list));
+
+		// Deleting one of a day's two readings removes only that row: the day's header stays
+		// above the reading that is left, and the server keeps that reading alone.
+		deleteRow((ListView) list.findViewById(R.id.listView), 1); // today's 09:10
+		pumpUntil(() -> rows(list) == 2);
+		assertEquals(LocalDate.now().toString(), listRow(list, 0));
+		assertEquals("空腹 07:10 5.2 mmol/L", listRow(list, 1));
+		// Days 0 asks for today alone.
+		List<SugarValueBean> left = readings(LocalDate.now().toString(), 0);
+		assertEquals(1, left.size());
+		assertEquals(5.2f, left.get(0).getValue(), 0.001);
 	}
 
 	@Test
